The region picker always resets deeper tabs to the fixed prompt "请选择" whenever a higher level is chosen. A screen that wants different wording, or is shown in another language, has no way to change it. Callers should be able to set the prompt text for unchosen tabs. Tabs that already show the prompt should update right away. The current wording stays the default, so existing screens look the same.

Today setTabRegion writes the name of the chosen row into the tab for the given level. It then resets every deeper tab by writing the literal "请选择" into it: index 0 resets the second and third tabs, and index 1 resets the third. That literal is repeated three times in the method and cannot be changed from outside. The dialog already lets callers override its title through setTitle, and GoodsInfoFragment uses that to show its own heading. The prompt on unchosen tabs is the one piece of visible wording that cannot be adjusted the same way.

I want a single field holding the prompt, defaulting to "请选择", and a public setter. setTabRegion then uses that field instead of the literal. I considered passing the prompt as an extra argument to setTabRegion. That would force AddBankCartActivity and every other caller to repeat the same string on each click, and it would not cover tabs already showing the prompt. I also considered moving the text into a string resource. That would need a new resource outside this file and still would not let one screen differ from another. A setter mirrors setTitle, and its empty-check rule reuses the same StringUtils.isEmpty call: a null or empty prompt keeps the current one, so a careless call cannot blank the tabs.

A caller may change the prompt after some tabs already show it, so the setter walks tabViews. Any tab whose text equals the current prompt gets the new one, and the field is updated afterwards, so the comparison uses the old value. Tabs holding a chosen region name are left alone. tabViews is only filled in initViews, so before onCreate the loop does nothing and the setter just stores the value. This also makes it the one method here that is safe to call before the views exist. The tabs' starting text probably comes from the layout. If that text is not exactly the current prompt, those tabs keep it until setTabRegion next resets them. The comment on setTabRegion should point to the configurable prompt rather than imply a fixed one.

For example, setTabRegion(0, 2) today leaves the second and third tabs reading "请选择". With no setter call it does exactly the same under the new lines, because the field defaults to that string, so neither existing caller sees any change. After setPromptText("Select"), the same call sets both tabs to "Select". If the third tab read "请选择" when setPromptText("Select") ran, it reads "Select" at once. A tab showing a chosen region name keeps that name. setPromptText("") and setPromptText(null) change nothing.

A test should pin down four things. The default reset text is still "请选择". A custom prompt is what setTabRegion writes for levels 0 and 1, and level 2 still writes no prompt. Empty or null input is ignored. Only tabs showing the old prompt are rewritten when the prompt changes after onCreate.

@@ -104,16 +104,17 @@
 	/**
 	 * index is the tab level and newSelectedindex the row in the current list. For example,
 	 * setTabRegion(1, 3) puts the name of row 3 on the second tab and resets the third tab to the
-	 * prompt text. An index outside 0..2 changes nothing, and the row must exist in addressList.
+	 * prompt text set by setPromptText. An index outside 0..2 changes nothing, and the row must
+	 * exist in addressList.
 	 */
 	public void setTabRegion(int index, int newSelectedindex) {
 		if (index == 0) {
 			firstTabView.setText(addressList.get(newSelectedindex).getRegion_name());
-			secondTabView.setText("请选择");
-			thirdTabView.setText("请选择");
+			secondTabView.setText(promptText);
+			thirdTabView.setText(promptText);
 		} else if (index == 1) {
 			secondTabView.setText(addressList.get(newSelectedindex).getRegion_name());
-			thirdTabView.setText("请选择");
+			thirdTabView.setText(promptText);
 		} else if (index == 2) {
 			thirdTabView.setText(addressList.get(newSelectedindex).getRegion_name());
 		}
@@ -126,6 +127,28 @@
 		if(!StringUtils.isEmpty(title)){
 			titleView.setText(title);
 		}
+	}
+
+	/**
+	 * Text shown on tabs that have no region chosen yet. setTabRegion writes it into the deeper
+	 * tabs it resets.
+	 */
+	private String promptText = "请选择";
+
+	/**
+	 * A null or empty prompt keeps the current one. Tabs that show the current prompt switch to the
+	 * new one at once; before onCreate the value is only stored.
+	 */
+	public void setPromptText(String prompt) {
+		if (StringUtils.isEmpty(prompt)) {
+			return;
+		}
+		for (TextView tab : tabViews) {
+			if (promptText.equals(tab.getText().toString())) {
+				tab.setText(prompt);
+			}
+		}
+		promptText = prompt;
 	}
 
 	List<TextView> tabViews = new ArrayList<TextView>();
